Config updates can get lost while getAppConfig is still waiting for its reply. The callback is stored only after the call returns, so an update for that target pushed before then is dropped, or reaches only the callback registered earlier. The new caller never hears of it, although it may be the very answer it asked for.

Such updates should reach the new callback, in order, before getAppConfig returns. A request that throws must still leave its callback unregistered and uncalled, and the earlier callback in place. A request overtaken by finallize must not leave its callback behind.

The order of events in getAppConfig is the root of this. It performs the rpcGetAppConfig call, and only when that returns does it put an AppConfigInfo into mCallbackHandlerMap. The subscription handler looks the target id up in that same map and does nothing when there is no entry. Between the request going out and the put there is a window in which the new callback does not exist as far as the handler is concerned.

That window is not an exotic one. The config content does not come back through the return value, which is only a result code; it arrives as a pushed message. If the service pushes quickly, the content can probably overtake the reply, since the handler most likely runs on a different thread from the caller. The caller then sees a good result code and waits for a callback that never comes.

Take target "t1" with no earlier callback. The request goes out, an update for "t1" with error code "SUCCESS" and config "a=1" arrives, then the call returns 0. Under the present lines the lookup gives null, the update vanishes, and the callback is stored for later pushes only. Under the new lines the update is held, the callback is stored when the call returns, onValueUpdate("t1", "a=1") runs, and then 0 is returned.

The obvious small fix is to do the put before the call. I don't want that, because it breaks two things that hold today. If the call throws, the new callback must not be registered, so the put would have to be undone, and the previous entry put back. Worse, an update arriving in between would have gone to the new callback alone, and the earlier one, still the rightful owner after the failure, would have missed it.

So I keep the moment of registration where it is and only remember what arrives meanwhile. Each request is listed in mRequestsInFlight before the call and has its own queue of held updates. The handler still delivers at once to the registered callback, as now, and also queues the message for every request in flight for that target. When the call returns, the request is registered and its queue is handed over.

Second example: callback X is registered for "t1", and a request with callback Y is in flight when an update with error code "E1" arrives. Today only X gets onValueFailed. With the new lines X gets it immediately, and Y gets the same failure once its call returns. If Y's call throws instead, the finally block takes the request out of the list, Y is never called, and X stays registered. That matches today's outcome for the failing case.

There is one trap in serving both. A caller may well repeat getAppConfig with the same callback object, and then X and Y are the same instance. Holding a copy would call it twice for one message, where today it is called once. The handler therefore skips the hold when the callback it is about to call directly is the one the request carries.

Order needs care during the handover. Once the request is in the map, a fresh update could go straight to the callback while an older one still sits in the queue, and the stale content would land last. The isHolding flag prevents this: while it is set, the handler queues behind what is already waiting. It is cleared under the lock at the moment the queue is found empty, so no message can slip between the check and the switch to direct delivery.

All of this shared state is touched by the handler and by callers, so it needs one lock, and mCallbackLock covers the map, the list, the queues and the flag. The present HashMap has no protection at all in these places. Callbacks are always invoked outside the lock. Calling foreign code while holding it would invite a deadlock as soon as a callback waits on another thread that is itself calling getAppConfig.

A callback that throws during the handover deserves a thought, because it now runs inside the try block of getAppConfig. Left alone, the exception would land in one of the catch clauses and turn a successful request into -1, and isHolding would stay set forever, so later updates would pile up unseen. I catch RuntimeException around each held delivery, print it as the file does elsewhere, and go on with the next one. Direct delivery from the subscription keeps letting exceptions through as it does now.

The calling thread is the cost. Held updates are delivered on the thread that called getAppConfig, before it gets its result code, so a slow callback delays the return. A worker thread would avoid that but brings a lifecycle of its own for a rare case. Callers should know that their callback may run before they have seen the result, which is why the class comment speaks of updates being handed over when the request returns.

The finallize method has a related hole. It clears the map, but a request still waiting at that moment goes on to store its callback afterwards, and a later initialize would bring that stale callback back to life. Clearing mRequestsInFlight along with the map closes this: registerCallback finds its request gone and leaves it unregistered. The result code is still returned. The handover also stops early if finallize empties the map halfway through, because nextHeldUpdate only continues while the request is the current entry.

That same check settles overlapping requests for one target. The last one to return owns the entry, as today, and a request replaced during its handover stops receiving. The newer request has been collecting updates since it started, so it has its own copies from then on. Two overlapping requests that share a callback object can each hand over the same message; I accept a repeat there, since the alternative is risking a loss.

Tests should fake the IPC client so that the call itself triggers the subscription handler before returning. They should pin down that the held update arrives exactly once and before the return, that several arrive in push order, and that a null reply still registers and delivers. A throwing call must leave the earlier callback registered and the new one uncalled. One more test should run finallize inside the call and then push an update, expecting silence, and another should use a callback that throws and check that the result code is unaffected and the next push still gets through.

@@ -2,9 +2,11 @@
  * Sends app config requests and status reports as protobuf RPCs over the IPC client, and routes
  * pushed config updates back to callbacks registered per target. Both RPC methods first return -1
  * for an empty target id or version, and again unless the device has an id and a status of 1.
- * getAppConfig stores the caller's callback under the target id. The subscription set up in
- * initialize looks that callback up when an update message arrives, so initialize must run before
- * any update can reach a caller. finallize drops every callback and the subscription.
+ * getAppConfig stores the caller's callback under the target id once its request returns; updates
+ * that arrive while the request is in flight are held and handed to the callback at that point.
+ * The subscription set up in initialize routes each update message, so initialize must run before
+ * any update can reach a caller. finallize drops every callback, every request still in flight
+ * and the subscription.
  */
 package com.alipay.iot.sdk.appconfig;
 
@@ -17,8 +19,12 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AppConfigAPIImpl implements AppConfigAPI {
 
@@ -29,14 +35,32 @@
 
     /**
      * Keyed by target id, so a later getAppConfig for the same target replaces the earlier
-     * callback; entries are removed only all at once, by finallize.
+     * callback; entries are removed only all at once, by finallize. Guarded by mCallbackLock.
      */
     private Map<String, AppConfigInfo> mCallbackHandlerMap = new HashMap();
+
+    /**
+     * Requests of getAppConfig whose IPC call has not returned yet; their callbacks are not
+     * registered, but updates for their targets are held for them. Guarded by mCallbackLock.
+     */
+    private final List<AppConfigInfo> mRequestsInFlight = new ArrayList<AppConfigInfo>();
+
+    /**
+     * Guards the callback map, the requests in flight and the held updates. Callbacks are never
+     * invoked while it is held.
+     */
+    private final Object mCallbackLock = new Object();
 
     private class AppConfigInfo {
         String targetId;
         String targetVersion;
         AppConfigValueCallback callbackHandler;
+        /** Updates waiting to be handed to callbackHandler, oldest first. */
+        final Queue<AppConfigParam.AppConfigInfo> heldUpdates =
+                new ArrayDeque<AppConfigParam.AppConfigInfo>();
+        /** True until every held update is handed over; new updates are queued meanwhile. */
+        boolean isHolding = true;
+
         public AppConfigInfo(String targetId, String targetVersion, AppConfigValueCallback callbackHandler) {
             this.targetId = targetId;
             this.targetVersion = targetVersion;
@@ -54,22 +78,87 @@
         public void onRecvSubscribeIpcMsg(String TopicName, GeneratedMessageV3 TopicContent) {
             AppConfigParam.AppConfigInfo appConfigInfo = (AppConfigParam.AppConfigInfo) TopicContent;
 
-            // Updates for a target with no registered callback are dropped.
-            AppConfigInfo info = mCallbackHandlerMap.get(appConfigInfo.getTargetId());
-            if ( info != null && info.callbackHandler != null ) {
-                // Any error code other than SUCCESS, including an empty one, goes to
-                // onValueFailed; only SUCCESS delivers the config content.
-                if (!"SUCCESS".equals(appConfigInfo.getErrorCode())) {
-                    info.callbackHandler.onValueFailed(
-                            appConfigInfo.getErrorCode(), appConfigInfo.getErrorMsg());
-                } else {
-                    // The id passed on is the one stored at registration, not one read from the
-                    // message.
-                    info.callbackHandler.onValueUpdate(info.targetId, appConfigInfo.getConfigInfo());
+            // Updates for a target with neither a registered callback nor a request in flight are
+            // dropped.
+            String targetId = appConfigInfo.getTargetId();
+            AppConfigInfo info;
+            synchronized (mCallbackLock) {
+                info = mCallbackHandlerMap.get(targetId);
+                if ( info != null && info.isHolding ) {
+                    // Older updates are still being handed over, so this one queues behind them.
+                    info.heldUpdates.add(appConfigInfo);
+                    info = null;
                 }
+                for (AppConfigInfo request : mRequestsInFlight) {
+                    // A callback that gets this update directly below must not get it twice.
+                    if ( request.targetId.equals(targetId)
+                            && (info == null || info.callbackHandler != request.callbackHandler) ) {
+                        request.heldUpdates.add(appConfigInfo);
+                    }
+                }
+            }
+
+            if ( info != null ) {
+                deliverUpdate(info, appConfigInfo);
             }
         }
     };
+
+    private void deliverUpdate(AppConfigInfo info, AppConfigParam.AppConfigInfo update) {
+        if ( info.callbackHandler == null ) {
+            return;
+        }
+
+        // Any error code other than SUCCESS, including an empty one, goes to onValueFailed; only
+        // SUCCESS delivers the config content.
+        if (!"SUCCESS".equals(update.getErrorCode())) {
+            info.callbackHandler.onValueFailed(update.getErrorCode(), update.getErrorMsg());
+        } else {
+            // The id passed on is the one stored at registration, not one read from the message.
+            info.callbackHandler.onValueUpdate(info.targetId, update.getConfigInfo());
+        }
+    }
+
+    /**
+     * Registers the callback of a request whose call has returned, then hands it the updates held
+     * for it, oldest first, on the calling thread.
+     */
+    private void registerCallback(AppConfigInfo request) {
+        synchronized (mCallbackLock) {
+            if ( !mRequestsInFlight.remove(request) ) {
+                // finallize ran during the call, so the callback stays unregistered.
+                return;
+            }
+            mCallbackHandlerMap.put(request.targetId, request);
+        }
+
+        AppConfigParam.AppConfigInfo update = nextHeldUpdate(request);
+        while ( update != null ) {
+            try {
+                deliverUpdate(request, update);
+            } catch ( RuntimeException e ) {
+                // A failing callback must not change the result of getAppConfig or block the
+                // updates that follow.
+                e.printStackTrace();
+            }
+            update = nextHeldUpdate(request);
+        }
+    }
+
+    /**
+     * Returns null when nothing is left to hand over, either because the queue is empty or because
+     * the request was replaced by a newer one or dropped by finallize.
+     */
+    private AppConfigParam.AppConfigInfo nextHeldUpdate(AppConfigInfo request) {
+        synchronized (mCallbackLock) {
+            if ( mCallbackHandlerMap.get(request.targetId) != request ) {
+                return null;
+            }
+            AppConfigParam.AppConfigInfo update = request.heldUpdates.poll();
+            request.isHolding = (update != null);
+            return update;
+        }
+    }
 
     private String getAppID() {
         String appID = APIManager.getInstance().getDeviceAPI().getDeviceId();
@@ -98,6 +187,12 @@
         if (!isDiscoveredAccessory() || deviceID == null) {
             //Device is not discovered now, return error.
             return -1;
+        }
+
+        // Listed before the call, so updates pushed ahead of the reply are held for this callback.
+        AppConfigInfo request = new AppConfigInfo(targetId, targetVersion, callback);
+        synchronized (mCallbackLock) {
+            mRequestsInFlight.add(request);
         }
 
         try{
@@ -114,9 +209,9 @@
                             AppConfigParam.GetAppConfigParamResp.class,
                             NANO_IPC_CALL_TIMEOUT);
 
-            // Stored after the call returns, even when resp is null, so a later pushed update can
-            // still reach this callback; if the call throws, nothing is stored.
-            mCallbackHandlerMap.put(targetId, new AppConfigInfo(targetId, targetVersion, callback));
+            // Registered after the call returns, even when resp is null, so held and later updates
+            // still reach this callback; if the call throws, nothing is registered.
+            registerCallback(request);
 
             if ( resp != null ) {
                 return resp.getResult();
@@ -131,6 +226,11 @@
             e.printStackTrace();
         } catch ( Exception e ) {
             e.printStackTrace();
+        } finally {
+            // Only has an effect when the call threw; otherwise the request has left the list.
+            synchronized (mCallbackLock) {
+                mRequestsInFlight.remove(request);
+            }
         }
 
         // Every exception path above ends here with -1 after printing the stack trace.
@@ -212,9 +312,13 @@
 
     @Override
     public void finallize() {
-        // Callbacks are cleared first, so any update that arrives before the unsubscribe completes
-        // finds no entry and is ignored.
-        mCallbackHandlerMap.clear();
+        // Callbacks and requests in flight are cleared first, so any update that arrives before
+        // the unsubscribe completes finds no entry and is ignored, and a request that returns
+        // later does not register its callback.
+        synchronized (mCallbackLock) {
+            mCallbackHandlerMap.clear();
+            mRequestsInFlight.clear();
+        }
         APIManager.getInstance().getIpcClientAPI().UnsubscribeIpcMsg(
                 "rpcAppConfigUpdate" );
     }
